When an on-demand command never gets a result, the test helper gives up after its wait without a word about the command: the reason the result could not be read is thrown away, and nobody learns whether the command was still queued or which results did arrive. A result file that exists but is still empty is also taken as a finished result, so a test can trip over missing fields. Wait until a real result is there. If none comes in time, fail with an assertion error that names the command, the last obstacle, and what the queue and the results hold.

The method `result` waits up to 60 seconds for a file named after the command id in the `results` folder. Each look tries `MAPPER.readTree`, stores what it gets and reports success, and any exception at all becomes a plain `false`. That is a fair way to poll, because a missing file or half a JSON text is normal while the broker is still working. The trouble is what happens at the edges of that loop.

The first edge is the timeout. `Broker.await` is handed only a duration and a condition, so whatever it throws cannot know that this was command 3, nor that the last attempt ended in a missing file rather than in broken JSON. That knowledge exists inside the catch block and is dropped there. Several tests send a series of commands in a loop or wait on several ids, so a bare timeout leaves the reader to rerun with a debugger just to learn which stage got stuck.

The second edge is an empty file. Jackson does not treat empty input as an error in `readTree(File)`: depending on the version it returns null or a missing node. The present condition accepts either and says the wait is over. Callers go straight on to `get("status").asText()`, which then ends in a `NullPointerException`. Whether the stand-in ever leaves such a file visible depends on how it writes its results, which still has to be checked, but the helper should not rely on it when the queue side already goes to the trouble of an atomic move.

For the condition I accept only a JSON object. The description of the method promises a status and a message, and only an object can carry those. I considered demanding a `status` field as well, but that would turn a malformed answer from the broker into a long wait, when the test itself can judge the answer at once. So an object without a status is still returned as it is, and the check stays about whether the file is complete enough to read. A truncated object keeps throwing in the parser, as now, and leads to another look.

For the failure I remember the last obstacle in a one-element array, the same device the method already uses to get the node out of the lambda. Around the wait I catch `RuntimeException` and `AssertionError` and throw an `AssertionError` with the original as its cause. `Broker.await` probably signals a timeout with one of the two; it cannot be a checked exception, since `result` declares none. Keeping the cause means that an interruption or some other failure inside the wait is not disguised. It is also why the message says "waited up to" and does not claim that the full time has passed.

The message also lists the file names in `queue` and `results`. I prefer the two plain listings to a verdict such as "the broker never fetched it", because the helper only sees files, and how the stand-in clears its queue is its own affair. The listings still answer the useful questions: whether the command lies there, whether a `.part` file was left behind, whether other ids were answered. Teaching `Broker.await` to take a message would be the other route, but the folders are something this helper knows about and a general wait should not.

Take command 3 with `0003.json` still queued and results for 1 and 2 present. Today the wait ends with whatever `Broker.await` says, and the `FileNotFoundException` from the last look is lost. Afterwards the error reads "No result for command 3 (waited up to 60 s)", followed by that exception, then `queue: [0003.json]` and `results: [1.json, 2.json]`. Take instead an empty `3.json` that is filled a moment later. Today the empty node comes back immediately; afterwards that look counts as unfinished and the next one returns the real object.

Building the message must not fail in its turn. If a folder does not exist, `Files.list` throws, and while the stream is being walked an I/O problem can surface as an `UncheckedIOException`. Both become text in the message, so the actual finding survives. The names are sorted because the order of a directory listing is not guaranteed, and the stream is closed after use. The 60 seconds move into a constant so that the wait and the text cannot drift apart.

For callers the signature, the time limit and the returned object remain the same; what they notice is the type and text of the error on a timeout, and the continued wait on an empty file. A test of the helper should pin down two things: an empty file that is later replaced by an object yields that object, and a missing result yields an `AssertionError` holding the id and both listings. The second costs the full minute, so it probably belongs in a slow group, if anywhere.

@@ -1,6 +1,7 @@
 /*
  * Test helper for the on-demand command tests: queues commands in the receiver stand-in, reads the results it
- * keeps, and starts the broker with a FLEXlm port whose lmutil and lmgrd are the sh stand-ins of the test resources.
+ * keeps or tells how far a command got when none comes, and starts the broker with a FLEXlm port whose lmutil and
+ * lmgrd are the sh stand-ins of the test resources.
  */
 package project.externalcommands;
 
@@ -8,6 +9,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -16,12 +19,15 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import support.Broker;
 
 public final class OnDemand {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final Duration RESULT_TIMEOUT = Duration.ofSeconds(60);
 
     private OnDemand() {
     }
@@ -38,19 +44,49 @@
         Files.move(part, received.resolve("queue").resolve(String.format("%04d.json", id)), StandardCopyOption.ATOMIC_MOVE);
     }
 
-    /** Waits for the result of the command that the stand-in keeps, and returns it (status, message). */
+    /**
+     * Waits for the result of the command that the stand-in keeps, and returns it (status, message). A file without a
+     * JSON object counts as not finished. If no result comes in time, the AssertionError tells why the last look at
+     * the file failed and which files the queue and the results hold.
+     */
     public static JsonNode result(Path received, int id) {
         Path file = received.resolve("results").resolve(id + ".json");
         JsonNode[] result = new JsonNode[1];
-        Broker.await(Duration.ofSeconds(60), () -> {
-            try {
-                result[0] = MAPPER.readTree(file.toFile());
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        String[] problem = {"none taken"};
+        try {
+            Broker.await(RESULT_TIMEOUT, () -> {
+                try {
+                    JsonNode read = MAPPER.readTree(file.toFile());
+                    if (read == null || !read.isObject()) {
+                        problem[0] = file + " is empty or holds no JSON object";
+                        return false;
+                    }
+                    result[0] = read;
+                    return true;
+                } catch (Exception e) {
+                    problem[0] = e.toString();
+                    return false;
+                }
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(noResult(received, id, problem[0]), e);
+        }
         return result[0];
+    }
+
+    /** Tells how far a command without a result got: the last problem, and the files of the queue and the results. */
+    private static String noResult(Path received, int id, String problem) {
+        return "No result for command " + id + " (waited up to " + RESULT_TIMEOUT.getSeconds() + " s); last look: "
+                + problem + "; queue: " + names(received.resolve("queue")) + "; results: " + names(received.resolve("results"));
+    }
+
+    /** The sorted names of the files in the folder, or the reason why they cannot be listed. */
+    private static String names(Path folder) {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException | UncheckedIOException e) {
+            return e.toString();
+        }
     }
 
     public static Path resource(String name) throws Exception {
